The followed-match list always shows finished matches at the bottom, and a screen that hosts this fragment cannot ask for anything else. A host that only cares about matches still being played or yet to start has no way to get that shorter list. When creating the fragment, a host should be able to choose to leave finished matches out, and that choice should hold on first display, on every refresh and after the fragment is recreated. Hidden matches must stay saved. Hosts that do not ask for this must see the same list as today.

The fragment reads every saved MatchModel, sorts the rows into three groups by matchState, and joins the groups into allfocusList, which the adapter shows. States "1" to "5" count as in progress, "-1" counts as finished, and everything else counts as upcoming. The join always ends with overFocusList, so finished matches always appear, after the other two groups. Nothing in newInstance or in the grouping lets a host influence that, because newInstance takes no parameters and returns a bare fragment.

The split itself is already what the feature needs. The finished rows sit in their own list before the join, so leaving them out means skipping one append. The awkward part is that the grouping and the join are written twice, once in onViewCreated and once in getData. If I put the condition in only one of them, the finished matches would either come back on the first refresh or disappear only after it. Both paths have to apply the same rule.

I therefore want one private function, fillFocusList, that clears the lists, groups the rows and joins the groups, and I want both callers to use it. Adding the same condition to both copies would also work today, but it would leave the two copies free to drift apart as soon as the rule changes again. The two blocks already do the same thing with the same states and the same order of appends, so merging them loses nothing.

The function has to respect one constraint. The adapter is built with allfocusList and keeps that instance, so the function must clear and refill the list and never assign a new one. onViewCreated still creates a fresh ArrayList before the adapter exists, and then fills it. getData fills the same instance and calls notifyDataSetChanged. The three group lists are cleared inside fillFocusList, so the separate clear calls at the top of onViewCreated are no longer needed.

The position of the call in onViewCreated matters as well. The existing code may call clearFocus just before it reads the rows, and the read has to happen after that deletion. I keep fillFocusList exactly where the grouping stands now. If it moved up next to the creation of the list, matches from an earlier day could be shown even though they had just been deleted from the database.

For the choice itself, I prefer fragment arguments to a plain property set after construction. The framework can recreate a fragment through its empty constructor, and a property set by the host would then fall back to its default, so finished matches would reappear after a rotation, for example. Arguments are saved and restored with the fragment. A small hideFinished property reads the flag from them and yields false when there are no arguments at all, which is the case for every fragment created by the existing newInstance.

I add an overload of newInstance that takes a Boolean and leave the version without parameters untouched. A single function with a default parameter value looks shorter, but NewFocusMatchActivity is Java and calls NewFocusMatchFragment.Companion.newInstance(), and a Kotlin default value alone does not give Java a method without parameters. NewMatchMainFragment also calls newInstance() from Kotlin. With a separate overload, both calls resolve to the same function as before and get a fragment without arguments, and so the full list.

Take saved rows with the states "-1", "3", "0" and "-1", in that order. The present lines put "3" in currentFocusList, "0" in futureFocusList and both "-1" rows in overFocusList, so allfocusList holds "3", "0", "-1", "-1". With the new lines and no option set, the result is the same four rows in the same order. With hideFinished true, the last append is skipped and allfocusList holds "3" and "0", both on first display and after each refresh.

The second case worth following is a database with only finished matches, say two rows with "-1". Today allfocusList has size 2, so getData sets iv_empty_data to GONE. With finished matches hidden, the size is 0 and the same expression sets it to VISIBLE. That is the right outcome, since the user is looking at an empty list. The expression needs no change because it already tests allfocusList and not the database, but its comment says that the image appears only when no saved match remains. That becomes false, so I reword it to speak of matches to list.

One limit stays as it is. The visibility of iv_empty_data is set in getData, and the filling in onViewCreated does not touch it. A list that is empty on first display therefore keeps whatever the layout gives that image until the first refresh, and this already applies to an empty database today. Setting it on creation could change what existing hosts show, so I leave that out and would treat it as a separate decision.

Filtering only affects what is shown. getFocusList still returns every row, and clearFocus goes through getFocusList, so finished matches that a host hides are still deleted together with the others when the day changes. If I filtered inside getFocusList instead, the hidden rows would escape clearFocus and stay in the database past the day they belong to. For the same reason I do not delete finished rows in order to hide them, because another host of this fragment may still want to list them.

Some comments have to follow the code. The one above the creation of the list credits getData with the refill, which is now the job of fillFocusList. The one in getFocusList refers to the grouping above and says that it only partitions the rows, which is no longer exact when a group can be dropped. The header should mention that the finished group is optional and that the rows stay saved.

A test should pin down the default first: with newInstance(), rows in all three groups give in-progress, then upcoming, then finished, and newInstance(false) gives the same. With newInstance(true), no row with state "-1" should be in the adapter after creation, after a refresh, or after the fragment is recreated from saved state. It should also check that the hidden rows are still in the database, and that a refresh with only "-1" rows makes iv_empty_data visible.

@@ -4,7 +4,8 @@
  * if the day stored under caringMatchListDay differs from today. It then loads the saved matches,
  * splits them by matchState into in-progress, upcoming and finished lists, and joins those into
  * allfocusList for the adapter. On refresh, getData repeats the split in place and notifies the
- * adapter, so allfocusList must stay the instance the adapter was given.
+ * adapter, so allfocusList must stay the instance the adapter was given. A host can choose through
+ * newInstance to leave the finished list out of allfocusList; those matches stay in the database.
  */
 package com.velverio.zqzj.module.newmatch.childfragments
 
@@ -25,6 +26,20 @@
 class NewFocusMatchFragment: BaseFragment() {
     private var focusAdapter: NewCurrentMatchFragment.NewMatchAdapter? = null
     companion object {
+        private const val ARG_HIDE_FINISHED = "hideFinished"
+
+        /**
+         * Creates a followed list that leaves out finished matches when hideFinished is true.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hideFinished: Boolean): NewFocusMatchFragment {
+            val fragment = NewFocusMatchFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_FINISHED, hideFinished)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): NewFocusMatchFragment {
             return NewFocusMatchFragment()
         }
@@ -36,17 +51,18 @@
 
     private var allfocusList: MutableList<MatchModel> = mutableListOf()
 
+    // False unless the host asked for it, so a fragment without arguments lists every match.
+    private val hideFinished: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FINISHED, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.refresh_layout.setOnRefreshListener {
             getData()
         }
         // A new list is made each time the view is created; the adapter built below keeps this
-        // instance, and getData only clears and refills it.
+        // instance, and fillFocusList only clears and refills it.
         allfocusList = ArrayList()
-        currentFocusList.clear()
-        futureFocusList.clear()
-        overFocusList.clear()
         // Today's date, formatted as yyyy-MM-dd, is compared with the cached day; a missing cached
         // value also counts as a mismatch and clears the database.
         val timeStamp = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
@@ -55,9 +71,49 @@
             clearFocus()
         }
 
-        val focusList = mutableListOf<MatchModel>()
-        focusList += getFocusList()
-        focusList.forEach {
+        fillFocusList()
+        focusAdapter = NewCurrentMatchFragment.NewMatchAdapter(context!!, allfocusList)
+        view!!.rlv_match_list.adapter = focusAdapter
+        view!!.rlv_match_list.layoutManager = LinearLayoutManager(context)
+    }
+
+    private val currentFocusList = ArrayList<MatchModel>()
+    private val futureFocusList = ArrayList<MatchModel>()
+    private val overFocusList = ArrayList<MatchModel>()
+
+    @Synchronized
+    private fun getData() {
+        fillFocusList()
+        focusAdapter?.notifyDataSetChanged()
+        // The empty-data image shows only when there is no match to list, even if hidden finished
+        // matches are still saved; the other empty image is always hidden here.
+        view!!.iv_empty_data.visibility = if (allfocusList.size > 0) View.GONE else View.VISIBLE
+        view!!.iv_empty_match.visibility = View.GONE
+        view!!.refresh_layout.finishRefresh()
+    }
+
+    //获取数据库中  关注列表数据
+    private fun getFocusList(): List<MatchModel> {
+        // Reads every stored MatchModel row, including finished ones that may be hidden; the
+        // grouping in fillFocusList keeps their order within each group.
+        return DataSupport.findAll(MatchModel::class.java)
+    }
+
+    private fun clearFocus() {
+        val list = getFocusList()
+        list.forEach {
+            // Each match is deleted with its own call, one database operation per row.
+            it.delete()
+        }
+    }
+
+    // Groups the saved matches and refills allfocusList in place, for first display and refresh.
+    private fun fillFocusList() {
+        allfocusList.clear()
+        currentFocusList.clear()
+        futureFocusList.clear()
+        overFocusList.clear()
+        getFocusList().forEach {
             // States "1" to "5" go to the in-progress group, "-1" goes to finished, and any other
             // value goes to upcoming.
             when (it.matchState) {
@@ -69,59 +125,11 @@
         }
 
         // The order of these appends sets the display order: in-progress first, then upcoming,
-        // then finished.
+        // then finished unless the host left them out.
         allfocusList += currentFocusList
         allfocusList += futureFocusList
-        allfocusList += overFocusList
-        focusAdapter = NewCurrentMatchFragment.NewMatchAdapter(context!!, allfocusList)
-        view!!.rlv_match_list.adapter = focusAdapter
-        view!!.rlv_match_list.layoutManager = LinearLayoutManager(context)
-    }
-
-    private val currentFocusList = ArrayList<MatchModel>()
-    private val futureFocusList = ArrayList<MatchModel>()
-    private val overFocusList = ArrayList<MatchModel>()
-
-    @Synchronized
-    private fun getData() {
-        allfocusList.clear()
-        currentFocusList.clear()
-        overFocusList.clear()
-        futureFocusList.clear()
-        val focusList = mutableListOf<MatchModel>()
-        focusList += getFocusList()
-        focusList.forEach {
-            when (it.matchState) {
-                "1", "2", "3", "4", "5"
-                -> currentFocusList.add(it)
-                "-1" -> overFocusList.add(it)
-                else -> futureFocusList.add(it)
-            }
-        }
-
-        allfocusList += currentFocusList
-        allfocusList += futureFocusList
-        allfocusList += overFocusList
-        focusAdapter?.notifyDataSetChanged()
-        // The empty-data image shows only when no saved match remains; the other empty image is
-        // always hidden here.
-        view!!.iv_empty_data.visibility = if (allfocusList.size > 0) View.GONE else View.VISIBLE
-        view!!.iv_empty_match.visibility = View.GONE
-        view!!.refresh_layout.finishRefresh()
-    }
-
-    //获取数据库中  关注列表数据
-    private fun getFocusList(): List<MatchModel> {
-        // Reads every stored MatchModel row; the grouping above only partitions these rows and
-        // keeps their order within each group.
-        return DataSupport.findAll(MatchModel::class.java)
-    }
-
-    private fun clearFocus() {
-        val list = getFocusList()
-        list.forEach {
-            // Each match is deleted with its own call, one database operation per row.
-            it.delete()
+        if (!hideFinished) {
+            allfocusList += overFocusList
         }
     }
 
